Deleting a word from the word book happens the instant the delete entry in a word's context menu is tapped. There is no chance to back out, so a mis-tap on a long-pressed word silently loses that word, and nothing confirms afterwards that anything was removed. The delete entry should first ask the user to confirm, remove the word only if they agree, and then show a short notice that the word is gone. Cancelling should leave the list untouched. An open confirmation must not outlive the screen when it is closed.

Right now, choosing the context item with id 1 in `onContextItemSelected` calls `WordBook.removeWord(selectedWord)` and then `wordAdapter.notifyDataSetChanged()`. It runs both steps as soon as the item is tapped. The context menu appears after a long press on a list row. Elsewhere in the program the context menu listener sets `selectedWord` from `MemoActivity.getWords(activity).get(i)`, so the word being deleted is the row that was pressed. That is a short path from an accidental touch to lost data. The word book is the user's own collection, and nothing on this screen lets a removed word come back.

The fix I want is a confirmation step in front of the removal. When item 1 is chosen, the activity shows a dialog. Only its positive button performs the removal and refreshes the adapter. The negative button, or backing out of the dialog, leaves everything as it was. After a confirmed removal a short Toast says the word was deleted, so the user gets feedback that the tap did something. `AlertDialog`, `DialogInterface` and `Toast` are all part of the Android platform this activity already builds on, so the only new imports are those three classes.

One subtle point is which word the confirmation removes. `selectedWord` is a public field, and another listener writes to it whenever a context menu is created. If the positive button read `selectedWord` when it fires, a second long press while the dialog is open, or any other write to the field, would change the target without the user seeing it. So I capture the word in a private `confirmDelete(final Memo word)` method at the moment item 1 is chosen. The anonymous click listener closes over that final parameter. What the user agreed to delete is exactly what gets deleted, whatever `selectedWord` holds by then.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, if a new confirmation is requested while an old one is still showing, I dismiss the old one before building the new one. Otherwise two stacked dialogs could each remove a different word. Second, an activity that finishes while its dialog is showing leaks the dialog's window. Overriding `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()` avoids that. Putting this in `onPause` would be wrong, because the confirmation should survive things like a notification shade pull. Only the screen going away should end it.

I also considered doing the confirmation inside the context menu listener instead, since that is where `selectedWord` is chosen. That listener only builds the menu, though. The decision to delete is made in `onContextItemSelected`, and the adapter the list uses is private to this activity. Keeping the dialog here means the listener and the adapter need no changes. The existing flow of the listener setting `selectedWord` and this activity acting on item id 1 stays the same. A separate "undo" action was another option, but it would need a way to put a word back into `WordBook`, and this class does not use one. A confirmation needs nothing beyond the existing `removeWord`.

The return value stays as it is. `onContextItemSelected` still falls through to `return super.onContextItemSelected(item)` after the switch, for item 1 and for any other id. The only difference is that item 1 now opens the dialog instead of deleting right away. I rewrite the inline comment on that return, which currently says the superclass result is returned "even after a deletion". That is no longer accurate, because at that point only a confirmation has been shown. The Javadoc above the method changes too: it should say that item 1 asks before removing, and that only a confirmed removal notifies the adapter.

A concrete case: the list shows 5 words and the user long-presses the third row. The listener sets `selectedWord` to `getWords(activity).get(2)`. With today's lines, tapping the delete entry removes that word immediately, and after `notifyDataSetChanged` the adapter's `getCount` (which is `getWords(activity).size()`) reports 4. With the new lines the same tap shows the message "Delete this word from the word book?". If the user taps "Cancel", the count stays 5 and no Toast appears. If they tap "Delete", `WordBook.removeWord` is called with the captured word, the adapter is notified, the count drops to 4, and "Word deleted" appears briefly.

For the second case, suppose the user opens the confirmation for the third word, backs out, and then long-presses the first word and chooses delete again. The earlier dialog is already dismissed, so the check in `confirmDelete` sees nothing showing. A fresh dialog is built around the first word, and confirming removes only that one. If the first dialog somehow were still showing, it would be dismissed first, so only one confirmation can ever be pending.

Several edge cases remain. `words` is the same list the adapter reads through `getWords`. The existing code already relies on `WordBook.removeWord` changing that list, since it only calls `notifyDataSetChanged` afterwards. The confirmed path therefore refreshes the list the same way it does today. The click listener runs on the UI thread, so touching the adapter there is safe. If `selectedWord` was never set, the dialog would still appear. Confirming would then pass null to `removeWord` just as the current code does, so that path behaves no worse than before. The button labels and message are plain string literals, which matches how the file already hard-codes the asset names it uses.

A test should check that choosing item 1 does not change the word list on its own, and that `selectedWord` is left as it was. After item 1, the positive button should remove exactly the captured word and shrink the adapter's count by one. Reassigning `selectedWord` before confirming must not change which word goes. Cancelling should leave the count unchanged. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -6,6 +6,8 @@
 package com.cytaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +41,8 @@
 	private Button backButton;
 	private List words;
 	private Typeface typeface;
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog deleteDialog;
 
 	private void initViews() {
 		RelativeLayout layoutMain = (RelativeLayout) findViewById(R.id.memo_layout);
@@ -59,19 +64,44 @@
 	}
 
 	/**
-	 * Item id 1 removes the word held in selectedWord, which must be set before the menu appears.
-	 * The adapter is then notified so the list reflects the removal.
+	 * Item id 1 asks the user to confirm before removing the word held in selectedWord, which must
+	 * be set before the menu appears. Only a confirmed removal notifies the adapter.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// delete the selected word
+		// ask before deleting the selected word
 		case 1:
-			WordBook.removeWord(selectedWord);
-			wordAdapter.notifyDataSetChanged();
+			confirmDelete(selectedWord);
 			break;
 		}
-		// Returns the superclass result even after a deletion; other item ids change nothing here.
+		// Returns the superclass result even when a confirmation is shown; other item ids change
+		// nothing here.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Shows a confirmation dialog for the given word. The word is captured when the dialog opens, so
+	 * a later change of selectedWord does not change which word a confirmation removes. Cancelling
+	 * leaves the word book as it is.
+	 */
+	private void confirmDelete(final Memo word) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this word from the word book?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						WordBook.removeWord(word);
+						wordAdapter.notifyDataSetChanged();
+						Toast.makeText(MemoActivity.this, "Word deleted",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes a pending delete confirmation so its window does not outlive the activity.
+	 */
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
     public static Typeface getTypeface(MemoActivity activity) {
 		return activity.typeface;
 	}
